The alert and light-sensor tests leave whole cases unchecked. The feedback test only tries "both flags off" and "both flags on". A playAlert that ties sound and vibration together, beeping whenever vibration is on or the reverse, would still pass. The light test only ever starts with the torch hidden, so the throttle is proven in one direction only. A dark reading arriving right after a bright one could still slip through unnoticed. I want each flag checked on its own and the throttle checked from a shown torch too. The shared setup should read once rather than be copied into every new case.

Today the feedback test builds one AlertFeedback after installing a media info provider that hands every data source 150 ms of info. It calls playAlert with both flags false and asserts that neither the player nor the vibrator is active. Then it sets soundEnabled and vibrateEnabled together, calls again, and asserts that the player is playing and the vibrator runs for 200 ms. Those two points never separate the flags. If playAlert started the player whenever either flag was set, or vibrated whenever sound was on, both assertions would still hold. The header comment promises that each effect happens "only when" its flag is set, and the test never exercises that.

The light test has the same blind spot from the other side. It registers a LightSensorMonitor with a ScanLightHandler driving a torch view that starts GONE. It sends 10 lux, which shows the torch, then 500 lux inside the 200 ms window, which is dropped. After two 220 ms sleeps, 70 lux leaves the torch up and 150 lux hides it. The throttle is only seen stopping a bright reading that follows a dark one. Nothing shows a dark reading being held back after a bright one hides a shown torch. A throttle that, say, only guarded one branch of the handler's decision would pass.

The fix is more cases, not looser ones. For the alert I add one test with only soundEnabled set and one with only vibrateEnabled set. The sound-only case asserts the player is playing and the vibrator is not. The vibrate-only case asserts the player is not playing, the vibrator is, and the duration is still 200 ms. Under the present lines the both-on call yields player playing, vibrating, 200. With the new cases, a sound-only call must yield playing, not vibrating. A vibrate-only call must yield not playing, vibrating, 200. Each effect is now pinned to exactly one flag. The original combined test stays as it is apart from how it obtains its AlertFeedback, so no existing check is lost.

For the light sensor I add a mirror of the existing test. The torch starts VISIBLE. A 150 lux reading must hide it, since the existing test already relies on 150 lux hiding a shown torch. A 10 lux reading sent right away must be dropped, leaving it GONE. After a 220 ms sleep the same 10 lux reading must show it again. For example, the sequence 150 then 10 with no pause must end with GONE. The same 10 after the wait must end with VISIBLE. That second step also proves the dropped reading was dropped by the throttle and not because 10 lux fails to count as dark from this state.

The setup for the new light case would otherwise repeat the existing one line for line. That setup gets the SensorManager, adds a TYPE_LIGHT shadow sensor, builds the monitor, assigns its listener and registers it with SENSOR_DELAY_NORMAL. I pull that into a private helper that takes the application and the torch and returns the manager. The existing test then keeps its own lines for creating the torch and setting it GONE, with the comment about why. The new test sets VISIBLE with the matching comment. The torch's visibility is set before the monitor is registered in both, so no reading can land on a half-prepared view.

Likewise the media info provider line and the AlertFeedback construction move into a small helper that the three alert tests share. The comment explaining the 150 ms of media info moves with the line it explains, into that helper's javadoc. Without the provider, the shadow player would probably reject the unknown data source, and the sound-only case could not see isPlaying turn true. So every alert test must go through the helper and not call the constructor directly.

I considered a parameterised test over the four flag combinations. The file uses plain JUnit tests with descriptive names and no runner parameters, though. Two extra named methods keep its style and make a failure message say which flag misbehaved. I also considered replacing the real Thread.sleep calls with a controllable clock. Which time source LightSensorMonitor reads still has to be checked, and the throttle probably uses wall-clock or uptime. Faking the wrong one would make the tests pass for the wrong reason, so the new case sleeps 220 ms the same way the existing one does.

Edge cases: each test gets a fresh AlertFeedback and a fresh vibrator shadow. Robolectric probably resets shadow state and the static media info provider between tests, which is why the helper installs the provider every time rather than once. In the vibrate-only case the player exists but is never started, so isPlaying must be false. The first combined test already relies on the player being non-null before any sound is played. In the new light test the first reading, 150 lux, arrives with no earlier reading. It must pass the throttle, just as the first 10 lux reading does in the existing test.

The header comment currently says "Two Robolectric tests" and describes only the combined flag check and the hidden-torch sequence. After this there are five tests, so the comment has to say that each flag acts independently. It must also say that the throttle applies whichever way the torch starts. No import changes are needed: Application, View, SensorManager, Sensor, ShadowSensor, ShadowMediaPlayer and ScanLightHandler are all already imported. AlertFeedback and LightSensorMonitor live in the same package.

What the new tests pin down is the contract stated in the header. Sound depends only on soundEnabled, vibration only on vibrateEnabled, with the 200 ms duration intact either way. Light readings closer than 200 ms are dropped whether they would show or hide the torch. The light() helper keeps sending events synchronously, so every assertion right after a call reflects that reading's outcome.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. One checks that AlertFeedback.playAlert starts its player and a 200 ms
- * vibration only when soundEnabled and vibrateEnabled are set. The other feeds light events to
- * LightSensorMonitor and watches a ScanLightHandler show a hidden torch view on dark readings and
- * hide it on bright ones, with readings under 200 ms apart dropped.
+ * Robolectric tests for alert feedback and the light sensor. AlertFeedback.playAlert must start its
+ * player only when soundEnabled is set and a 200 ms vibration only when vibrateEnabled is set, each
+ * independently of the other. LightSensorMonitor readings must reach a ScanLightHandler that shows a
+ * hidden torch view on dark readings and hides a shown one on bright readings, with readings under
+ * 200 ms apart dropped whichever way the torch starts.
  */
 package app.alert;
 
@@ -33,11 +34,8 @@
     @Test
     public void beepsAndVibratesOnlyWhenEnabled() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source gets 150 ms of media info, so the shadow player can prepare and start
-        // rather than reject an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        AlertFeedback feedback = new AlertFeedback(app);
+        AlertFeedback feedback = newFeedback(app);
 
         // Both flags start false, so the first call neither plays nor vibrates.
         feedback.playAlert();
@@ -53,16 +51,39 @@
     }
 
     @Test
+    public void soundAloneBeepsWithoutVibrating() {
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        AlertFeedback feedback = newFeedback(app);
+
+        // Only the sound flag is set, so the player starts and the vibrator stays still.
+        feedback.soundEnabled = true;
+        feedback.playAlert();
+        assertTrue(feedback.player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutBeeping() {
+        Application app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        AlertFeedback feedback = newFeedback(app);
+
+        // Only the vibrate flag is set, so the vibrator runs for 200 ms and the player stays silent.
+        feedback.vibrateEnabled = true;
+        feedback.playAlert();
+        assertFalse(feedback.player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void darkAndBrightReadingsReachTheListenerAtMostEvery200ms() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         View torch = new View(app);
         // The torch starts hidden, so VISIBLE shows that a dark reading got through.
         torch.setVisibility(View.GONE);
-        LightSensorMonitor monitor = new LightSensorMonitor(app);
-        monitor.listener = new ScanLightHandler(torch);
-        sensors.registerListener(monitor, monitor.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        SensorManager sensors = watchLight(app, torch);
 
         // 10 lux is dark and shows the torch; 500 lux arrives within 200 ms of it and is dropped,
         // so the torch stays up.
@@ -81,6 +102,49 @@
         assertEquals(View.GONE, torch.getVisibility());
     }
 
+    @Test
+    public void brightReadingHidesAShownTorchAndTheThrottleHoldsItHidden() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        View torch = new View(app);
+        // The torch starts shown, so GONE shows that a bright reading got through.
+        torch.setVisibility(View.VISIBLE);
+        SensorManager sensors = watchLight(app, torch);
+
+        // 150 lux hides the torch; 10 lux arrives within 200 ms of it and is dropped, so the torch
+        // stays hidden.
+        light(sensors, 150f);
+        assertEquals(View.GONE, torch.getVisibility());
+        light(sensors, 10f);
+        assertEquals(View.GONE, torch.getVisibility());
+
+        // Once the throttle window has passed, the same 10 lux reading shows the torch again.
+        Thread.sleep(220);
+        light(sensors, 10f);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+    }
+
+    /**
+     * Builds an AlertFeedback whose player can prepare and start: every data source gets 150 ms of
+     * media info, so the shadow player does not reject an unknown source.
+     */
+    private static AlertFeedback newFeedback(Application app) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        return new AlertFeedback(app);
+    }
+
+    /**
+     * Gives the shadow manager a light sensor and registers a LightSensorMonitor whose listener
+     * drives the given torch view, returning the manager so readings can be sent to it.
+     */
+    private static SensorManager watchLight(Application app, View torch) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        LightSensorMonitor monitor = new LightSensorMonitor(app);
+        monitor.listener = new ScanLightHandler(torch);
+        sensors.registerListener(monitor, monitor.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensors;
+    }
+
     /**
      * Sends a one-value light event synchronously to every listener registered with the shadow
      * manager.
